The lesson blackboard always opens on the image page, because whoever creates it can pass only the lesson, the record status and the campus. A screen that wants to take the user straight to a lesson's video has no way to ask for that, so the user has to switch tabs by hand every time.

Let the creator choose which of the two pages the blackboard opens on. Existing callers must keep opening on the image page without any change, and a page the user has already switched to must not be overridden when the screen is restored.

Today newInstance takes a lesson id, a record status and a campus context, and puts them into the arguments. None of these says anything about the page to show. onActivityCreated reads back the id and the status, makes sure both page fields are filled, and stops there. Nothing in it moves the pager, so a new blackboard stays on the pager's own starting position, which is the image page because that page comes first.

The gap therefore starts in the factory. The creator could try to move the pager from outside after creating the fragment, but at that moment the view probably does not exist yet, and every creator would have to get the timing right. The request belongs with the other start parameters. Storing it in the arguments also matches how the lesson id and status already travel, and arguments survive when the fragment is recreated.

I add a second newInstance with a fourth parameter for the opening page and let the three-argument form delegate to it with the image page. The blackboard activity calls the three-argument form with the lesson id, status and itself, so that signature has to stay. The two positions get public names, PAGE_IMAGE and PAGE_VIDEO, so that a caller does not write a bare 1. Their values are 0 and 1, the same positions the restore comment in onActivityCreated already uses for the two pages.

I considered swapping the page order so that the wanted page comes first. That would give the right opening page, but it would also move the tabs around between screens, and everything that works by position would have to know about the swap. Selecting a page leaves the tabs where users expect them.

The selection goes at the very end of onActivityCreated, after both page fields are filled. The pager takes its pages from those fields, so moving it earlier risks it asking for a video page that is still null. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. This relies on the parent class having attached the pager's adapter by then, because a ViewPager without an adapter ignores the call. That is probably so, given that the restore branch already asks the parent for page fragments in this same method, but it should be checked on a device.

Restoring needs care. If a blackboard is opened on the video page, the user switches to images and the screen is then recreated, the argument still says video. Selecting from it again would work against the pager's own saved position, so I select only when savedInstanceState is null. I also skip the call when the requested page is the image page, so existing callers never touch the pager here. An argument bundle without the new key, for instance one saved before this option existed, reads as PAGE_IMAGE through the default in getInt.

Take lesson 42 with status 1. Under the present lines, newInstance(42, 1, context) stores those values and the blackboard starts at position 0; there is no call that would start it at 1. Under the new lines the same call also stores 0 for the opening page, the final condition is false, and it still starts at 0. With newInstance(42, 1, context, PAGE_VIDEO) the stored value is 1, and on a first start setCurrentItem(1, false) puts the video page in front. If that same fragment is restored, savedInstanceState is not null and the call is skipped.

A test should pin down three things: the three-argument form opens at position 0, the video request opens at position 1 on a first start, and after switching back to images and recreating the screen the image page is still in front. It is also worth checking that the highlighted tab follows the opening page, since the tab strip belongs to the parent class. The header comment describes what newInstance stores and what onActivityCreated does, so it needs to mention the opening page as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's blackboard as a two-page tab pager, with the image page first and the video
- * page second. newInstance stores the lesson id, record status and campus in the arguments.
- * onActivityCreated reads them back and fills the two page fields, and the pager takes its pages
- * and titles from those fields by position. refreshCurrentPage toggles the mode of whichever page
- * is showing.
+ * page second. newInstance stores the lesson id, record status and campus in the arguments, along
+ * with the page to open on, which is the image page unless the caller asks for another.
+ * onActivityCreated reads them back, fills the two page fields and, on a first start, selects the
+ * opening page. The pager takes its pages and titles from those fields by position.
+ * refreshCurrentPage toggles the mode of whichever page is showing.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.baijiahulian.tianxiao.welive.sdk.R;
 
 public class SegmentPagerFragment extends ViewPagerTabFragment {
+    // Positions of the two pages in the pager, for callers that choose the opening page.
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+
     public long lessonId;
     public int recordStatus;
 
@@ -20,9 +25,21 @@
     public BlackboardVideoFragment videoFragment;
 
     public static SegmentPagerFragment newInstance(long lessonId, int recordStatus, CampusContext txContext) {
+        return newInstance(lessonId, recordStatus, txContext, PAGE_IMAGE);
+    }
+
+    /**
+     * Creates a blackboard that opens on the given page.
+     *
+     * @param initialPage PAGE_IMAGE or PAGE_VIDEO; it applies to the first start only, so a
+     *                    restored blackboard stays on the page the user had switched to
+     */
+    public static SegmentPagerFragment newInstance(long lessonId, int recordStatus, CampusContext txContext,
+                                                   int initialPage) {
         Bundle args = new Bundle();
         args.putLong("intent.id", lessonId);
         args.putInt("intent.record.status", recordStatus);
+        args.putInt("intent.initial.page", initialPage);
         SegmentPagerFragment fragment = new SegmentPagerFragment();
         CampusUtils.putCampusToBundle(args, txContext);
         fragment.setArguments(args);
@@ -73,9 +90,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+        int initialPage = PAGE_IMAGE;
         if (args != null) {
             lessonId = args.getLong("intent.id");
             recordStatus = args.getInt("intent.record.status");
+            initialPage = args.getInt("intent.initial.page", PAGE_IMAGE);
         }
         // After a restore, the pages at 0 and 1 are taken from the pager first, so that only
         // missing pages are built below rather than a second pair.
@@ -89,5 +108,10 @@
         if (videoFragment == null) {
             videoFragment = BlackboardVideoFragment.newInstance(lessonId, recordStatus, this);
         }
+        // The opening page is selected last, once both page fields are filled. After a restore the
+        // pager's own saved position is left alone.
+        if (savedInstanceState == null && initialPage != PAGE_IMAGE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
